Every measurement component is built by a hard-wired constructor call in a static factory method, and the clock always comes from the system. Nothing can put a stand-in component or a controlled clock behind a hub, so any hub that gets built brings up the real database, scheduler, upload path and wall-clock time. That makes time-dependent and upload behaviour hard to exercise in tests or diagnostic builds. Provide a supported way to replace how individual component types, and the clock, are produced. Also provide a way to undo those replacements. When nothing is replaced, construction must stay exactly as it is today.

The factory keeps only the application Context. Everything else it does goes through static methods. Each new* method takes a zzw hub and returns a freshly constructed component, for example newEventStore returns new zzd(hub) and newSettings returns new zzt(hub). getClock returns zzmt.zzsc() every time. Because these are static methods that call constructors directly, there is no point at which anything else can decide what gets built. A hub assembled from this factory always gets the real implementation of every component and the system clock.

This matters most for the pieces whose behaviour depends on time or on the outside world: the scheduler, the upload service and its helper, the network monitor, the database and the clock. To exercise time-window logic or upload retry paths, a caller has to be able to supply a clock it controls, or a component that records calls instead of performing them. Today the only way to do that is to change this file.

The obvious approach is to turn the new* methods into instance methods so a subclass can override them. The code argues against that. The class is final, and the methods are static and package-private or public. The hub is handed the factory in newServiceHub, and it probably calls these statics by class name. Changing them to instance methods would break every such call site, and opening the class up for subclassing would change its shape for all callers. I want the existing signatures to stay exactly as they are.

Per-factory overrides are also not reachable from here. The static methods receive only the hub, and I should not rely on any accessor on zzw that this file does not already use. So the override state has to be static. It is process-wide by nature, and I will say so plainly in the header comment. The current comment claims the factory holds no state besides appContext. After this change that stays true of an instance but not of the class, so the comment needs mending.

The mechanism is a small public generic interface, ComponentProvider<T>, with one method, create(zzw hub). Overrides live in a static map keyed by the component's Class. Registration goes through a public generic method that takes a Class<T> and a ComponentProvider<? extends T>. The generics stop anyone from registering a provider that yields the wrong type for a key, and the single unchecked cast sits in one private helper, providerFor. That cast is safe because only the typed registration method writes into the map.

Each new* method then becomes a lookup followed by a choice. If providerFor returns a provider for that exact class, the method returns provider.create(hub). Otherwise it returns the same constructor call it returns now. The default path is therefore the unchanged constructor expression, and with an empty map the behaviour is identical to today.

Take newEventStore(hub) as an example. Today it returns new zzd(hub). After the change, with no override registered, providerFor(zzd.class) is null and the result is still new zzd(hub). If a test first registers a provider for zzd.class whose create returns a prepared instance, newEventStore(hub) returns that instance instead. That substitution is impossible at present.

The clock is the same idea in a simpler form, because it takes no hub. It gets a static volatile zzmq field and a public overrideClock setter. getClock reads the field once into a local, so a concurrent reset cannot make it return null. It returns that clock if one is set and zzmt.zzsc() otherwise. With nothing set, getClock returns zzmt.zzsc() exactly as now. With a fixed clock set, it returns that fixed clock.

Removing overrides needs a path too, or tests would leak state into each other. Passing a null provider for a type removes just that override. A separate clearOverrides empties the map and resets the clock override in one call, so a test teardown can call it unconditionally. Passing null for the type itself is a programming error. I check it with zzx.zzz, the same one-argument call the constructor already uses for its Context, so the failure mode matches the rest of the file.

Thread safety is worth a moment because these statics are called while hubs are being assembled, possibly on background threads. I use a ConcurrentHashMap for the providers and a volatile field for the clock. Readers then always see either the old or the new registration, never a torn state, and no locking is added to the construction path. This needs two new java.util imports. The platform here is old enough that I will spell out the generic type arguments rather than rely on the diamond operator, and I will keep the file's three-space indentation and brace-on-its-own-line style.

There are edge cases I should state rather than hide. Overrides are keyed on the exact class, so a provider registered for one component type does not affect any other type, even a related one. An override affects only calls made after it is registered. Components that already exist inside a hub are not swapped out. Whether a given hub picks up an override therefore depends on when that hub asks the factory for each component, which is probably at hub construction for most of them, so overrides belong before newServiceHub is called. I will not add a null check on what a provider returns, because a provider is deliberately test or diagnostic code, and returning null is the registering code's responsibility.

All seventeen component methods get the same treatment. That includes AppMeasurement and the two package-local helpers, UploadHelper and TaskRunner, because leaving any of them hard-wired would make the feature inconsistent. The public or package-private visibility of each existing method stays as it is, and no return type changes, so existing callers compile and behave as before.

A test should pin down four things. First, with no overrides, each new* method returns an instance of the same concrete class as today and getClock returns zzmt.zzsc(). Second, after registering a provider for one type, only that type's method returns the provider's result, and the others are untouched. Third, passing null for a type's provider restores the default for that type alone. Fourth, clearOverrides restores every default including the clock. Each test should call clearOverrides in teardown so the static state does not cross between tests.

@@ -1,9 +1,11 @@
 /*
  * Keeps the application Context and creates the measurement components. newServiceHub builds a zzw
  * from this factory. Each static new* method constructs a fresh instance of one component from the
- * zzw hub it is given, so a component is tied to whichever hub the caller passes in. getClock
- * returns zzmt.zzsc() rather than constructing anything. The factory holds no state besides
- * appContext.
+ * zzw hub it is given, so a component is tied to whichever hub the caller passes in, unless a
+ * provider has been registered for that component type through overrideComponent, in which case
+ * the provider builds it instead. getClock returns zzmt.zzsc() rather than constructing anything,
+ * unless a clock has been set through overrideClock. A factory instance holds no state besides
+ * appContext; the overrides are static, apply to the whole process and are reset by clearOverrides.
  */
 package com.galnotra.sdk;
 
@@ -29,9 +31,25 @@
 import com.google.android.gms.measurement.internal.zzv;
 import com.google.android.gms.measurement.internal.zzw;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public final class MeasurementServiceFactory
 {
    public final Context appContext;
+
+   private static final Map<Class<?>, ComponentProvider<?>> overrides =
+         new ConcurrentHashMap<Class<?>, ComponentProvider<?>>();
+
+   private static volatile zzmq clockOverride;
+
+   /**
+    * Builds one component for the hub it is given, in place of the default constructor.
+    */
+   public interface ComponentProvider<T>
+   {
+      T create(zzw hub);
+   }
 
    public MeasurementServiceFactory(Context context)
    {
@@ -52,93 +70,149 @@
       return new zzw(this);
    }
 
+   /**
+    * Makes later new* calls for the given type build their component through provider. The
+    * override is process-wide; components that already exist are not replaced. A null provider
+    * removes the override for that type.
+    */
+   public static <T> void overrideComponent(Class<T> type, ComponentProvider<? extends T> provider)
+   {
+      zzx.zzz(type);
+      if (provider == null)
+      {
+         overrides.remove(type);
+      }
+      else
+      {
+         overrides.put(type, provider);
+      }
+   }
+
+   /**
+    * Makes getClock return the given clock; null restores zzmt.zzsc().
+    */
+   public static void overrideClock(zzmq clock)
+   {
+      clockOverride = clock;
+   }
+
+   public static void clearOverrides()
+   {
+      overrides.clear();
+      clockOverride = null;
+   }
+
+   @SuppressWarnings("unchecked")
+   private static <T> ComponentProvider<? extends T> providerFor(Class<T> type)
+   {
+      return (ComponentProvider<? extends T>) overrides.get(type);
+   }
+
    static zzmq getClock()
    {
-      return zzmt.zzsc();
+      zzmq clock = clockOverride;
+      return clock != null ? clock : zzmt.zzsc();
    }
 
    static zzd newEventStore(zzw hub)
    {
-      return new zzd(hub);
+      ComponentProvider<? extends zzd> provider = providerFor(zzd.class);
+      return provider != null ? provider.create(hub) : new zzd(hub);
    }
 
    static zzt newSettings(zzw hub)
    {
-      return new zzt(hub);
+      ComponentProvider<? extends zzt> provider = providerFor(zzt.class);
+      return provider != null ? provider.create(hub) : new zzt(hub);
    }
 
    static zzp newScheduler(zzw hub)
    {
-      return new zzp(hub);
+      ComponentProvider<? extends zzp> provider = providerFor(zzp.class);
+      return provider != null ? provider.create(hub) : new zzp(hub);
    }
 
    static zzv newUploadService(zzw hub)
    {
-      return new zzv(hub);
+      ComponentProvider<? extends zzv> provider = providerFor(zzv.class);
+      return provider != null ? provider.create(hub) : new zzv(hub);
    }
 
    static zzad newEventDispatcher(zzw hub)
    {
-      return new zzad(hub);
+      ComponentProvider<? extends zzad> provider = providerFor(zzad.class);
+      return provider != null ? provider.create(hub) : new zzad(hub);
    }
 
    static zzu newUserAttributes(zzw hub)
    {
-      return new zzu(hub);
+      ComponentProvider<? extends zzu> provider = providerFor(zzu.class);
+      return provider != null ? provider.create(hub) : new zzu(hub);
    }
 
    static AppMeasurement newAppMeasurement(zzw hub)
    {
-      return new AppMeasurement(hub);
+      ComponentProvider<? extends AppMeasurement> provider = providerFor(AppMeasurement.class);
+      return provider != null ? provider.create(hub) : new AppMeasurement(hub);
    }
 
    public static zzab newAnalytics(zzw hub)
    {
-      return new zzab(hub);
+      ComponentProvider<? extends zzab> provider = providerFor(zzab.class);
+      return provider != null ? provider.create(hub) : new zzab(hub);
    }
 
    static zzaj newUtils(zzw hub)
    {
-      return new zzaj(hub);
+      ComponentProvider<? extends zzaj> provider = providerFor(zzaj.class);
+      return provider != null ? provider.create(hub) : new zzaj(hub);
    }
 
    static zze newAppService(zzw hub)
    {
-      return new zze(hub);
+      ComponentProvider<? extends zze> provider = providerFor(zze.class);
+      return provider != null ? provider.create(hub) : new zze(hub);
    }
 
    static zzq newConfigStore(zzw hub)
    {
-      return new zzq(hub);
+      ComponentProvider<? extends zzq> provider = providerFor(zzq.class);
+      return provider != null ? provider.create(hub) : new zzq(hub);
    }
 
    public static zzac newAppTasks(zzw hub)
    {
-      return new zzac(hub);
+      ComponentProvider<? extends zzac> provider = providerFor(zzac.class);
+      return provider != null ? provider.create(hub) : new zzac(hub);
    }
 
    static zzg newDatabase(zzw hub)
    {
-      return new zzg(hub);
+      ComponentProvider<? extends zzg> provider = providerFor(zzg.class);
+      return provider != null ? provider.create(hub) : new zzg(hub);
    }
 
    static zzn newNetworkMonitor(zzw hub)
    {
-      return new zzn(hub);
+      ComponentProvider<? extends zzn> provider = providerFor(zzn.class);
+      return provider != null ? provider.create(hub) : new zzn(hub);
    }
 
    static UploadHelper newUploadHelper(zzw hub)
    {
-      return new UploadHelper(hub);
+      ComponentProvider<? extends UploadHelper> provider = providerFor(UploadHelper.class);
+      return provider != null ? provider.create(hub) : new UploadHelper(hub);
    }
 
    public static zzag newJobScheduler(zzw hub)
    {
-      return new zzag(hub);
+      ComponentProvider<? extends zzag> provider = providerFor(zzag.class);
+      return provider != null ? provider.create(hub) : new zzag(hub);
    }
 
    static TaskRunner newTaskRunner(zzw hub)
    {
-      return new TaskRunner(hub);
+      ComponentProvider<? extends TaskRunner> provider = providerFor(TaskRunner.class);
+      return provider != null ? provider.create(hub) : new TaskRunner(hub);
    }
 }
